Installing a new list of games in the Find page's game grid currently does its view work on whichever thread hands the list over. The lock around it protects the data but not the views, so a result delivered off the main thread can fail halfway and leave the grid out of step with its list. Results should be accepted from any thread, with the list, column count, width and cells always changing together on the main thread. The newest result must win, calls made on the main thread must still take effect before returning, and the passed list must still end up empty.

Today replaceGames is one synchronized method that does two different jobs. It swaps the contents of games and empties the caller's list, which is plain data work, and then it calls updateGridWidth and adapter.notifyDataSetChanged, which is view work. Both run on the calling thread. The synchronized keyword suggests that more than one thread is expected here, yet a monitor does nothing to satisfy the platform's rule that a view hierarchy is only touched from the thread that owns it.

The one caller I know of is the request callback, which passes the parser's rooms straight into replaceGames. Which thread it runs on is decided by the task machinery, and that still has to be checked; a worker thread is quite possible. Either way, this method makes no arrangement of its own, so the correctness of the grid rests on a promise that nothing here states or enforces.

Take a grid showing 5 games and a result of 3 arriving on a worker. Under the present lines games drops to 3 entries, the caller's list is emptied, and updateGridWidth calls setNumColumns(3) from the worker. The count has changed and cells are on screen, so the grid asks for a layout, and an attached hierarchy answers that with an exception about the wrong thread. notifyDataSetChanged is then never reached. The data says 3, the grid still believes in 5, and a later bind for position 4 would probably run past the end of the list.

Even when nothing throws, for instance before the grid is attached, there is a gap between the swap and the notification in which the main thread can look at the adapter. Holding the monitor for longer does not close it, because the grid remembers its own item count and takes no lock of ours while it lays itself out. The swap itself has to happen on the main thread, in the same turn as the notification, so moving only the two view calls would not be enough.

So I split the method. On the calling thread, replaceGames copies the incoming list into pendingGames and clears the argument, both under the lock. Installing it becomes applyPendingGames, which runs only on the main thread: it moves the pending list into games under the lock, then updates the width and notifies the adapter. In the example, games keeps its 5 entries until the main thread gets to the queued work, then becomes 3, the column count becomes 3 and the adapter is notified, with no other main-thread work in between.

I considered always posting, which is simpler, but it would change things for a caller already on the main thread: today the grid has been updated by the time replaceGames returns. Comparing Looper.myLooper() with the main looper keeps that immediate path. I also prefer a Handler on the main looper to posting through gridView, since a view that is not yet attached may hold such work back until it is, and a result can plausibly arrive that early.

Having both a direct and a queued path raises an ordering question. Suppose a worker delivers 4 games and, before the queued work runs, the main thread delivers 2. If each queued task carried its own list, the 2 would be installed first and the older 4 would then overwrite them. With a single pendingGames slot the 2 replace the 4, are installed at once, and the queued run finds null and returns. The same rule covers two quick worker deliveries: the first run installs the newer list and the second has nothing to do.

An empty result must not be confused with having nothing to do. An empty list is still a non-null pendingGames, so it clears the grid exactly as it does now, and only null means there is no work. The argument is still emptied before replaceGames returns, on either path, so a caller that relies on this notices no difference.

updateGridWidth no longer needs the monitor. I pass it the size read while the lock was held, so the column count comes from the list just installed and no view call is made with the lock taken. The one change a caller off the main thread can observe is that the game count and the grid follow shortly after replaceGames returns, rather than before. The comment at the top has to describe this arrangement, since it currently presents the lock as the whole story.

A test should pin four things: a call on the main thread updates games and notifies the adapter before it returns; a call from a worker leaves games untouched until the main looper is drained, then installs the whole list; the argument is empty after either call; and a worker delivery of 4 followed by a main-thread delivery of 2 ends at 2 once the queue has run. An empty delivery over a filled grid is worth a case as well, since it guards the null check.

@@ -1,15 +1,18 @@
 /*
  * Runs the games grid section of the Find page. On construction it titles the header, binds
  * FollowedRoomAdapter to the grid and requests the first 20 game room types; reload repeats that
- * same request. replaceGames installs a result list, sets one column per game, widens the grid to
- * fit, then refreshes the adapter. The list and its count are read and written under the
- * controller's lock.
+ * same request. replaceGames accepts a result list on any thread; the newest list is then installed
+ * on the main thread, which sets one column per game, widens the grid to fit and refreshes the
+ * adapter in the same turn. The lock guards the list, its count and the pending result, while the
+ * views are only touched on the main thread.
  */
 package com.galmeto.meshow.main.find;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +51,20 @@
 
 	BaseAdapter adapter = new FollowedRoomAdapter(this);
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Newest result not installed yet, or null when there is none. Guarded by the controller's lock.
+	private ArrayList<GameRoomNode> pendingGames;
+
+	private final Runnable applyGamesTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingGames();
+		}
+	};
+
 	public GameGridController(Context context, TitleMoreView titleView, KKGridView gridView, SizedImageLoader imageLoader)
 	{
 		this.context = context;
@@ -72,13 +89,42 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
-	synchronized void replaceGames(List<GameRoomNode> list)
+	void replaceGames(List<GameRoomNode> list)
 	{
-		games.clear();
-		games.addAll(list);
-		// The caller's list is cleared after copying, so the list passed in always ends up empty.
-		list.clear();
-		updateGridWidth();
+		synchronized (this)
+		{
+			// A result that is still waiting is dropped here, so the newest one always wins.
+			pendingGames = new ArrayList<GameRoomNode>(list);
+			// The caller's list is cleared after copying, so the list passed in always ends up empty.
+			list.clear();
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyPendingGames();
+		}
+		else
+		{
+			mainHandler.post(applyGamesTask);
+		}
+	}
+
+	// Main thread only: the grid must not see the new list before the adapter is notified.
+	private void applyPendingGames()
+	{
+		final int size;
+		synchronized (this)
+		{
+			if (pendingGames == null)
+			{
+				// An earlier run has already installed the newest result.
+				return;
+			}
+			games.clear();
+			games.addAll(pendingGames);
+			pendingGames = null;
+			size = games.size();
+		}
+		updateGridWidth(size);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -89,9 +135,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private synchronized void updateGridWidth()
+	private void updateGridWidth(int size)
 	{
-		final int size = games.size();
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		gridView.setNumColumns(size);
 		// Each game takes 100 scaled by StoragePaths.density, plus one spacing between neighbours.
